The service waits for the post-processing daemon in two places, first for the ppd service to report running and then for the socket connection. Each wait is fixed at 200 checks 50 ms apart, about ten seconds, and that number is written out in both loops. On slow boards that budget can be too short. When bringing up or debugging a device, ten seconds of blocking is also a long time to wait for a failure. Integrators need a way to tune this wait per device through a system property, without rebuilding. The current behaviour must stay the default and the value must be kept within sane bounds.

Today `onStartCommand` starts ppd and checks `ro.qualcomm.svi`. It then polls `init.svc.ppd` until it reads "running". The loop increments `tryCount`, breaks once it reaches 200 and otherwise sleeps 50 ms. A second, identical loop polls `mConnector.isConnected()`. Both timeout tests compare `tryCount >= 200`. So the budget exists as four bare 200s and two bare 50s. The header comment restates it as "200 times at 50 ms, about 10 s." Nothing in the service lets a device change that.

I want a per-device option, and the natural place for it is a system property. The file already reads its configuration that way with `SystemProperties.get`. A `persist.` property can be set from a board's init scripts or by hand with setprop during bring-up. I read it with `SystemProperties.getInt`, from the same class the file already uses. That call returns the default when the property is missing or empty, and probably also when it is not numeric. That avoids the hand-rolled `isEmpty`/`parseInt` pattern used for `ro.qualcomm.svi`, which throws on garbage. I express the option in milliseconds rather than as a raw try count, because people think about timeouts in time. The 50 ms interval then becomes a named constant, `POLL_INTERVAL_MS`.

I also considered two separate knobs, one for the daemon start and one for the socket. The code treats both waits identically, and a single budget is enough to tune the behaviour. So one helper, `getMaxTries()`, turns the configured wait into a poll count. `onStartCommand` calls it once, just before the first loop, and the result `maxTries` replaces every 200 in both loops and both timeout checks. Computing it after the `svi_enabled != 1` early return means a disabled device never reads the property.

Bounds matter here because this work runs inside `onStartCommand` and blocks whatever thread calls it for the whole wait. A value of zero or below is almost certainly a mistake, so it falls back to the 10000 ms default. Very large values are clamped to 30000 ms so a typo cannot stall the service indefinitely. Values below one interval still yield one try, through `Math.max(1, waitMs / POLL_INTERVAL_MS)`.

The loop logic stays correct with one try. A successful exit only happens when the loop condition becomes false, and every failed check that did not break left `tryCount` below `maxTries`. The timeout test `tryCount >= maxTries` therefore fires only on a real timeout, just as with 200.

Some examples. With the property unset, `getInt` returns 10000, and 10000 / 50 gives 200. That is exactly today's behaviour: the 200th failed check breaks after 199 sleeps and the error is logged. With the property at 2000, `maxTries` is 40, so a dead daemon is reported after 40 checks and 39 sleeps, just under two seconds. With the property at 20, the division gives 0 and the clamp makes it 1. A single check that fails sets `tryCount` to 1, breaks at once and reports the timeout. If the first check succeeds instead, `tryCount` stays 0 and the service proceeds. A value of 100000 is clamped to 30000, which gives 600 tries. A value of -5 falls back to 200.

Other parts have to follow. The comment inside the first loop describes the break "on the 200th check after 199 sleeps". It becomes a statement in terms of `maxTries`, noting the 200/199 default. The file header comment must name the property, the default and the ceiling. The log messages, the `START_STICKY_COMPATIBILITY` returns and the boot-action handling stay as they are. `SVIReceiver` builds an intent for this service and `SVITest` boots it, and neither sets the new property, so both see the old 200-try behaviour.

A test should pin down the conversion. Unset should give 200 tries, a small positive value should give its quotient, and sub-interval values should give one try. Non-positive values should fall back to the default, and oversize values should clamp to 600. With the daemon never reaching "running", a short budget should make the service stop after the matching number of property reads.

@@ -2,7 +2,8 @@
  * Runs once per start command. It asks init to start the ppd daemon and continues only if the
  * ro.qualcomm.svi property parses to 1. It then waits for the daemon to run and for a socket
  * connection, and on the boot action turns SVI back on if the stored preference is set. Each wait
- * polls up to 200 times at 50 ms, about 10 s. Every path returns after stopSelf().
+ * polls every 50 ms for a budget read from persist.qualcomm.svi.wait_ms (default 10000 ms, at
+ * most 30000 ms), which is 200 polls by default. Every path returns after stopSelf().
  */
 package com.qualcomm.svi;
 
@@ -16,8 +17,25 @@
 import android.util.Log;
 
 public class SVIService extends Service {
+    private static final String PROP_WAIT_MS = "persist.qualcomm.svi.wait_ms";
+    private static final int POLL_INTERVAL_MS = 50;
+    private static final int DEFAULT_WAIT_MS = 10000;
+    private static final int MAX_WAIT_MS = 30000;
+
     private SVIDaemonConnector mConnector;
     private SharedPreferences mSharedPrefs;
+
+    /* Number of polls allowed for each wait, derived from the
+     * configured wait budget in milliseconds.
+     */
+    private static int getMaxTries() {
+        int waitMs = SystemProperties.getInt(PROP_WAIT_MS, DEFAULT_WAIT_MS);
+        if (waitMs <= 0)
+            waitMs = DEFAULT_WAIT_MS;
+        else if (waitMs > MAX_WAIT_MS)
+            waitMs = MAX_WAIT_MS;
+        return Math.max(1, waitMs / POLL_INTERVAL_MS);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,16 +64,18 @@
 
         /* Wait till SVI Daemon initializes
          */
+        int maxTries = getMaxTries();
         while (!"running".equals(SystemProperties.get("init.svc.ppd"))) {
             // For example, if the daemon is running at the first check, tryCount stays 0. If it
-            // never runs, the loop breaks on the 200th check after 199 sleeps, and the test below
-            // reports the timeout.
-            if (++tryCount >= 200)
+            // never runs, the loop breaks on the maxTries-th check after maxTries - 1 sleeps (200
+            // checks and 199 sleeps with the default budget), and the test below reports the
+            // timeout.
+            if (++tryCount >= maxTries)
                     break;
-            SystemClock.sleep(50);
+            SystemClock.sleep(POLL_INTERVAL_MS);
         }
 
-        if (tryCount >= 200) {
+        if (tryCount >= maxTries) {
             Log.e("SVI", "Failed to establish connection with daemon!");
             stopSelf();
             return Service.START_STICKY_COMPATIBILITY;
@@ -84,12 +104,12 @@
             // isConnected turns true only after the connector thread has opened both socket
             // streams.
             while (!mConnector.isConnected()) {
-                if (++tryCount >= 200)
+                if (++tryCount >= maxTries)
                     break;
-                SystemClock.sleep(50);
+                SystemClock.sleep(POLL_INTERVAL_MS);
             }
 
-            if (tryCount >= 200) {
+            if (tryCount >= maxTries) {
                 Log.e("SVI", "Failed to establish connection with daemon!");
                 stopSelf();
                 return Service.START_STICKY_COMPATIBILITY;
